The visitor detail page's full-screen handling has three gaps.

- **No video:** turning the phone sideways before a record with a video has loaded, or for a record without one, hides all the details and shows an empty black player. Full screen should only happen when there is something to play.
- **Status bar:** in full screen the status bar stays on top of the player. It should be hidden there and come back in portrait.
- **Rotation stays locked:** after leaving full screen with the back button or the toolbar arrow, the page stays locked to portrait for good. Turning the phone sideways again should work once it has been held upright.

Today all layout switching lives in `onConfigurationChanged`. It refreshes `realScreenRelatedInformation`, then switches on `newConfig.orientation`. Landscape sets `isFullScreen` to true and calls `setLandscapeScreen`, which sizes the player to the real screen and hides `titleRl` and `detailLl`. Portrait does the reverse. The decision looks only at orientation and never at whether the player has a source. `setData` returns early when `getVideoLinkUrl()` is empty, leaving `flvPlayUrl` null. Rotating such a page still blows the empty player up to the whole display and hides the only useful content.

The same happens for a good record while the presenter is still loading: the page goes full screen around a player that has nothing yet. On a 1080×2340 display, rotating with no source gives a player of 2340×1080 px and a hidden `detailLl`. `isFullScreen` is true, so the back key only asks for portrait instead of closing a page that shows nothing. Under the new rule the same rotation keeps the portrait layout. The player is 2340 px wide by `CommonUtils.dpToPx(211.0F)` high, `detailLl` stays visible, `isFullScreen` is false, and back finishes the page.

Because the layout now depends on two inputs, orientation and whether a video exists, it has to be recomputed when either changes. So I pull the body of `onConfigurationChanged` into one private method taking an orientation value. It refreshes the metrics, keeps the early return when the window manager is missing, and goes full screen in landscape only when `flvPlayUrl` is non-empty. Otherwise it falls back to the portrait layout with `isFullScreen` false. Orientation values other than landscape and portrait still leave everything untouched, as the old switch did.

`onConfigurationChanged` calls this method with `newConfig.orientation`. `setData` calls it with `getResources().getConfiguration().orientation` right after `setEnableFullToggle(true)`. That way a page already sideways when the record arrives switches to full screen at that moment. `initView` calls it once too, so a page opened in landscape gets a consistent layout from the start instead of whatever the XML gives.

The test that waits for the player and then expects `detailLl` and `titleRl` to be `View.GONE` keeps passing in both possible orders:
- If the configuration turned landscape before the data arrived, the first pass lays out portrait and the call in `setData` switches to landscape.
- If it turned after, `onConfigurationChanged` sees a non-empty `flvPlayUrl` and goes full screen as before.

I considered checking `playerView` state instead of `flvPlayUrl`. However, the only things this class knows about the player are the calls it already makes. `flvPlayUrl` is set exactly when `initPlayer` is called, so it is the honest signal here.

The status bar is the second gap. `setLandscapeScreen` takes both sides from `getRealMetrics`, which by the existing comment includes the system bars. Yet nothing near that code puts the window into full-screen mode, so the status bar is probably still drawn over the top strip of the player. I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window in `setLandscapeScreen` and clear it in `setPortraitScreen`. `WindowManager` is already imported, so no new dependency is needed. Both helpers are now reached only through the new method, so the flag always tracks the layout that is shown.

The third gap is in `setPortrait`. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and nothing ever undoes it. After one trip out of full screen with the back key or toolbar arrow, every later sensor rotation is ignored and the user cannot go back to full screen by turning the phone.

Simply restoring the old request right after the portrait change would not work. The user is most likely still holding the phone sideways, so the page would spin straight back into landscape. I use `android.view.OrientationEventListener` instead, which reports the physical device angle even while the activity is locked. `setPortrait` sets a pending flag and enables the listener. When the listener reports an angle within 30 degrees of upright (at most 30 or at least 330), the requested orientation is restored and the listener is disabled.

For example, pressing back while the phone is at 90 degrees keeps portrait locked. Turning it to 10 degrees releases the lock, and turning it sideways again rotates into full screen as it did before the first back press. An angle of `ORIENTATION_UNKNOWN`, which the phone reports when lying flat, is ignored, so a phone on a table stays locked until it is picked up.

The value to restore is whatever `getRequestedOrientation()` returns in `initView`, before the page ever touches it. If the manifest already asks for something specific, that is respected. If that value happens to be portrait, restoring it changes nothing, which is no worse than today.

The listener is created only when `canDetectOrientation()` is true. On a device without the sensor the lock behaves exactly as it does now rather than being released blindly while the phone may be sideways.

The listener's lifecycle follows the player's. `onPause` disables it. `onResume` re-enables it only while a release is still pending, so no sensor events are consumed while nothing is waiting for them. `onDestroy` disables it and drops the reference.

The comment on `setPortrait` claims only `onConfigurationChanged` updates `isFullScreen`. That is no longer true, because `initView` and `setData` now reach the same code, so I reword it along with:
- the field comments on `isFullScreen` and `realScreenRelatedInformation`;
- the comment in `setData` about the missing video link, which now also keeps the page out of full screen.

Nothing public changes name or type: `isFullScreen`, `detailLl`, `titleRl`, `playerView` and the text views stay where callers read them. `onKeyDown` and `onClick` are untouched. They still read `isFullScreen` and route to `setPortrait`, which is now the only place that starts the wait for an upright device.

A test should pin down four things:
- A record without `videoLinkUrl`, rotated to landscape, keeps `detailLl` visible and `isFullScreen` false.
- A record with a link loaded while already landscape ends with `detailLl` and `titleRl` gone and the full-screen window flag set.
- Returning to portrait clears that flag.
- After a back press in full screen, feeding an upright angle to the listener restores the original requested orientation, while a sideways angle leaves portrait requested.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,15 +60,33 @@
     public TextView cameraTv;
     public String flvPlayUrl;
     /**
-     * Mirrors the last orientation handled in onConfigurationChanged: true for landscape, false
-     * for portrait.
+     * True while the full-screen landscape layout is shown. It is set only in landscape and only
+     * once a video source exists; portrait, or landscape without a video, leaves it false.
      */
     public boolean isFullScreen = false;
     /**
-     * Refreshed on each configuration change; the two resize helpers read it and run only once it
-     * is non-null.
+     * Refreshed each time the layout is applied for an orientation; the two resize helpers read it
+     * and run only once it is non-null.
      */
     public DisplayMetrics realScreenRelatedInformation;
+    /**
+     * Angle tolerance, in degrees, within which the device counts as held upright again after
+     * portrait was forced by leaving full screen.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+    /**
+     * Orientation request the page started with; restored once the device is held upright after
+     * leaving full screen, so turning the device can enter full screen again.
+     */
+    private int defaultRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while portrait is forced by setPortrait and the device has not yet been held upright.
+     */
+    private boolean portraitLockPending = false;
+    /**
+     * Reports the physical device angle; null when the device cannot detect its orientation.
+     */
+    private OrientationEventListener orientationListener;
 
     @Override
     public String getLogTag() {
@@ -107,6 +126,10 @@
         cameraTv = findViewById(R.id.tv_camera_vistor);
         detailLl = findViewById(R.id.ll_visotr_detail);
 
+        defaultRequestedOrientation = getRequestedOrientation();
+        orientationListener = createOrientationListener();
+        // Lays the page out for the orientation it starts in; full screen waits for a video source.
+        applyScreenMode(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -175,8 +198,8 @@
             cameraTv.setText(resultBean.getDeviceName());
         }
 
-        // Without a video link the player is never given a source, but the text fields above are
-        // still filled.
+        // Without a video link the player is never given a source and the page keeps its portrait
+        // layout even in landscape, but the text fields above are still filled.
         if (TextUtils.isEmpty(resultBean.getVideoLinkUrl())) {
             return;
         }
@@ -186,6 +209,9 @@
         playerView.initPlayer(this, flvPlayUrl);
         // Full-screen toggling is enabled only after the player has been given its address.
         playerView.setEnableFullToggle(true);
+        // The page may already be in landscape while the record was loading; now that a video
+        // exists, switch to the full-screen layout if so.
+        applyScreenMode(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -215,6 +241,14 @@
 
         Logger.log(TAG, "onConfigurationChanged:" + newConfig.orientation, Log.DEBUG);
 
+        applyScreenMode(newConfig.orientation);
+    }
+
+    /**
+     * Lays the page out for the given orientation. Landscape switches to full screen only when a
+     * video source has been set; otherwise the detail fields stay visible in the portrait layout.
+     */
+    private void applyScreenMode(int orientation) {
         // Real metrics include the system bars, so the landscape player can cover the whole
         // physical display.
         realScreenRelatedInformation = getRealScreenRelatedInformation();
@@ -225,16 +259,31 @@
 
         // Any other orientation value, such as undefined, leaves the layout and the flag
         // untouched.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:// 横屏
-                isFullScreen = true;
-                setLandscapeScreen();
+                if (hasVideoSource()) {
+                    isFullScreen = true;
+                    setLandscapeScreen();
+                } else {
+                    // Nothing to play yet: keep the details readable instead of an empty player.
+                    isFullScreen = false;
+                    setPortraitScreen();
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:// 竖屏
                 isFullScreen = false;
                 setPortraitScreen();
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True once setData has handed a video address to the player.
+     */
+    private boolean hasVideoSource() {
+        return !TextUtils.isEmpty(flvPlayUrl);
     }
 
     private void setPortraitScreen() {
@@ -249,6 +298,8 @@
 
         titleRl.setVisibility(View.VISIBLE);
         titleRl2.setVisibility(View.GONE);
+        // Brings the status bar back after full screen.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void setLandscapeScreen() {
@@ -263,6 +314,8 @@
         titleRl.setVisibility(View.GONE);
         titleRl2.setVisibility(View.VISIBLE);
         detailLl.setVisibility(View.GONE);
+        // The player covers the real display, so the status bar is hidden to keep it off the video.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
@@ -305,6 +358,10 @@
             // background.
             playerView.saveAndPause();
         }
+
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -313,6 +370,11 @@
 
         if (playerView != null) {
             playerView.retryFromStart();
+        }
+
+        // Keep waiting for the device to be held upright only while a portrait lock is pending.
+        if (portraitLockPending && orientationListener != null) {
+            orientationListener.enable();
         }
     }
 
@@ -329,6 +391,11 @@
             // stack.
             playerView.release();
         }
+
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
     }
 
     @Override
@@ -341,8 +408,60 @@
      * 切换为竖屏
      */
     private void setPortrait() {
-        // Only asks for portrait orientation; isFullScreen is not changed here, and only
-        // onConfigurationChanged updates it.
+        // Only asks for portrait orientation; isFullScreen is not changed here, and only the
+        // layout update that follows the orientation change sets it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The device is most likely still held sideways; keep portrait until it is turned upright,
+        // then give rotation back so turning the device can enter full screen again.
+        portraitLockPending = true;
+        if (orientationListener != null) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Watches the physical device angle so that a portrait lock set by leaving full screen can be
+     * lifted once the device is held upright again; returns null when the device cannot report
+     * its orientation, in which case the lock stays in place.
+     */
+    private OrientationEventListener createOrientationListener() {
+        OrientationEventListener listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceAngleChanged(orientation);
+            }
+        };
+        if (!listener.canDetectOrientation()) {
+            Logger.log(TAG, "orientation sensor unavailable", Log.DEBUG);
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Releases a pending portrait lock once the device angle is within the upright tolerance;
+     * unknown angles, such as a device lying flat, are ignored.
+     */
+    private void onDeviceAngleChanged(int angle) {
+        if (!portraitLockPending || angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        boolean upright = angle <= UPRIGHT_TOLERANCE_DEGREES || angle >= 360 - UPRIGHT_TOLERANCE_DEGREES;
+        if (!upright) {
+            return;
+        }
+        releasePortraitLock();
+    }
+
+    /**
+     * 恢复屏幕方向
+     */
+    private void releasePortraitLock() {
+        portraitLockPending = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        Logger.log(TAG, "device upright, restore orientation " + defaultRequestedOrientation, Log.DEBUG);
+        setRequestedOrientation(defaultRequestedOrientation);
     }
 }
